When a layout is missing required views, binding it reports only the first one it fails to find. If a layout lacks both firstImage and secondImage, the error names only firstImage. The developer fixes that, rebuilds, and only then learns about secondImage. The failure should list every required view that is absent, in the order they are declared. The wording should stay exactly as it is today when only one view is missing. This matters most while layouts are being reworked or split into variants, where both ids are often dropped together.

Today bind looks views up one after another and stops at the first miss. It looks up ResourceIds.firstImage, and only when that finds a view does it go on to ResourceIds.secondImage. Whichever lookup returns null leaves its id in the local id. That id is resolved through getResourceName and put into "Missing required view with ID: ". The header comment states the consequence directly: when both views are absent, the error names firstImage. The short-circuit is the whole cause. The second lookup never runs once the first has failed, so the method cannot know whether secondImage is also missing.

The fix is to always do both lookups before deciding anything. They are cheap child searches under the same root, so running the second one even after the first fails costs nothing that matters. If both views are found, bind builds the DoubleImageBinding exactly as before. The rootView is cast to ConstraintLayout and the two image views are passed in the same order. The happy path therefore gives callers the same object they get today. One such caller inflates through DoubleImageBinding.inflate(layoutInflater, root, false) inside an adapter delegate, and that path goes through bind unchanged.

On failure, I collect the ids of the null views into a list, firstImage first, then secondImage. This keeps the declaration order the old check order implied. A small private helper turns that list into the message. It resolves each id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". I am not mapping each missing view to its own exception type. A single NullPointerException is what callers may already catch or expect in crash reports, so the exception class stays the same.

I also considered keeping the single mutable id variable and appending to the message inside the nested ifs. That means threading a builder through the nesting and still restructuring the branches so the second lookup runs. Two independent lookups followed by one combined check read more plainly. They also make the failure handling a separate, testable step.

For the wording, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. Only the case that could not be reported before gets new text: "Missing required views with IDs: " followed by both names. The helper picks between the two prefixes by the size of the list. The list is never empty when the helper is called, because the early return covers the case where both views exist.

Here are two examples. Take a root that contains secondImage but not firstImage. Under the present lines, the first lookup fails, id stays ResourceIds.firstImage, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the second lookup still runs and finds its view, the list holds only firstImage, and the message is identical. Now take a root containing neither view. Today the result is the same single-id message naming firstImage. After the change it is "Missing required views with IDs: " followed by firstImage's resource name, ", ", and secondImage's resource name. The names are probably in the usual package:id/name form.

Other things change too. The header comment says bind checks firstImage before secondImage and names only firstImage when both are absent, which will be false, so I rewrite that sentence to describe both lookups and the combined report. The helper needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else in the file is affected: inflate and the constructor stay the same, and so do the public fields image1 and image2.

A test should inflate or build a root with no children and assert that the exception message lists both names in order, separated by a comma and space. A second case should drop only secondImage. Its message must be the unchanged singular form naming secondImage, since the old nesting reached that branch too. A third case should drop only firstImage while secondImage is present, and check the singular message names firstImage. That confirms the extra lookup does not leak secondImage into the report.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding two image views, found under firstImage and secondImage and
  * exposed as image1 and image2. inflate builds ResourceIdsPrimary.doubleImage and hands its root
- * to bind. bind checks firstImage before secondImage, so when both are absent the error names
- * firstImage.
+ * to bind. bind looks up both views before failing, so when both are absent the error names
+ * firstImage and then secondImage.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubleImageBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -55,19 +58,35 @@
 
     @NonNull
     public static DoubleImageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.firstImage;
-        ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-        if (image1 != null) {
-            id = ResourceIds.secondImage;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 != null) {
-                return new DoubleImageBinding((ConstraintLayout) rootView, image1, image2);
-            }
+        ImageView image1 = ViewBindings.findChildViewById(rootView, ResourceIds.firstImage);
+        ImageView image2 = ViewBindings.findChildViewById(rootView, ResourceIds.secondImage);
+        if (image1 != null && image2 != null) {
+            return new DoubleImageBinding((ConstraintLayout) rootView, image1, image2);
         }
 
-        // id shows which lookup failed: firstImage if image1 was null, otherwise secondImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every absent view so a layout missing both reports both, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (image1 == null) {
+            missingIds.add(ResourceIds.firstImage);
+        }
+        if (image2 == null) {
+            missingIds.add(ResourceIds.secondImage);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing view keeps the original wording; several are joined with ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
